The tests where the store cannot be opened only check the toast text. Nothing checks that no store or web page was also started, and an Amazon sublink without an asin is never tried. A fallback that toasts and still starts something would pass unnoticed.

Two tests end in the toast. In `withNoStoreAppNorBrowserAToastTells`, activity checking is on and no browser is registered. In `anAmazonBuildOpensTheAsinOrToastsWithoutOne`, the app's real sublink has no asin. Both tests assert only that `ShadowToast.getTextOfLatestToast()` equals `unable_to_open_market_link`. That leaves a gap. The toast could be shown after a start had already been queued, or a start could follow the toast, and both tests would still pass. The store tests exist to pin which single intent the store item produces in each setup, so the no-store outcome should be pinned as tightly as the others.

`nextStarted()` already pops the oldest recorded start. In `theStoreItemOpensTheStoreAppOrElseTheWebPage`, the second selection returns the http address and not the market one. This shows that a start refused by activity checking is not recorded. So after a toast, `nextStarted()` should be null, and `assertNull` says that directly. I prefer this to comparing against an empty list from the shadow because it reuses the helper every other test reads from.

For the Amazon branch I also add a sublink of my own through `withSublink`. The value `details?id=x` has no asin parameter, unlike `details?id=x&asin=B00TEST123`, which already yields `amzn://apps/B00TEST123`. Today that input is untested. With the new case it must toast and start nothing. `getTextOfLatestToast()` would still hold the toast from the previous call, so checking the text again proves nothing. I assert `ShadowToast.shownToastCount()` instead. Within that test the asin call shows no toast, the real sublink shows one, and the asin-less sublink must bring the count to 2.

`assertNull` needs a static import next to the other assertions. No check is dropped. The `finally` block still restores `MarketUtils.store` to google after the new call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         new Market241115().runIntent(dashboard);
         assertEquals(dashboard.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // Both starts were refused, so nothing is recorded as started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -155,6 +158,12 @@
             // start.
             new Market241115().runIntent(dashboard);
             assertEquals(dashboard.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            // A sublink without an asin parameter also toasts and starts nothing; the count proves
+            // a second toast was shown, since the latest text alone would still match the first.
+            new Market241115().runIntent(withSublink("details?id=x"));
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertNull(nextStarted());
         } finally {
             MarketUtils.store = "google";
         }
